The QQ Weibo request helpers can only publish a post that carries a picture. One option sends a local bitmap and the other sends a picture URL. A caller that just wants to share a line of text has no way to do that. Misusing the picture-by-URL path without a picture would most likely fail at the upload step, and then the text is never posted. Callers need a text-only share. It should use the same account parameters as the picture posts and report its outcome through the existing share listener. The result codes should mean what they already mean for the picture-by-URL path.

Today there are two ways to publish. qqWeiboSharePic sends text and a bitmap to add_pic in one multipart upload. qqWeiboSharePicWithLink first calls uploadPicToTecentServer and then posts to add_pic_url with the returned pic_url. Both require a picture. The share classes call these two methods with a bitmap or a picture URL they already hold, so nothing in the program can post plain text. That is a real gap for a sharing helper whose main input is shareText.

Abusing the existing paths is not a real option. If qqWeiboSharePicWithLink gets an empty or null bitmapUrl, the upload step probably comes back with a non-zero errcode. The method then forwards that errcode and never reaches the second post, so the text is silently lost. Passing a null bitmap to DalleRioSinaUploadBitmap.asyncRequestUpload is worse, because that multipart uploader is built around a bitmap and its behaviour without one would still have to be checked.

So I want a separate public static method alongside the others, qqWeiboShareText. It takes context, openid, access_token, shareText and the same IQQWeiboShareListener the picture shares use. It posts to the plain t/add endpoint with exactly the parameter set that add_pic already sends: format json, content, oauth_consumer_key, access_token, openid, clientip from getLocalIpAddress, oauth_version 2.a and scope all. No picture field is sent. The body is encoded on the caller's thread with DalleRioUtil.encodeUrl, and the POST runs on a new thread through DalleRioHttpsUtil.HttpsPost. This mirrors uploadPicToTecentServer, so the listener is called on that background thread. That matches what callers of the picture-by-URL path already cope with.

The reply of the final add_pic_url post is parsed by five lines: read errcode and msg, parse errcode as an int, and hand both to shareListener.onComplete. A text post's reply has the same shape, so I move those lines into a small private helper, deliverPostResult, which throws JSONException. qqWeiboSharePicWithLink calls it in place of the inline lines, still inside its existing try. A missing key or a non-JSON reply still lands in the same catch and is reported as -4, and a non-numeric errcode still escapes as a NumberFormatException just as before. The new method wraps the helper in its own try and reports JSONException as -4 too. Both paths then share one definition of the codes, so they cannot drift apart.

I considered routing the text post through DalleRio.asyncRequest, as the refresh-token call does. But that listener type has exception callbacks and a raw string, while share callers hold an IQQWeiboShareListener. Posting through HttpsPost on a thread keeps the result codes identical to those of the link share, which is what callers expect from a share method. The method never produces -1, -2 or -3, because HttpsPost reports no exceptions to us. I say so in its comment instead of pretending otherwise.

Take shareText "hello". Today there is no call that posts it without a picture. With the new method, a reply of {"errcode":0,"msg":"ok"} makes the listener receive 0 and "ok". A reply of {"errcode":4,"msg":"text too long"} gives 4 and that message, unchanged. A body that is not JSON, or JSON without msg, gives -4 with the JSONException message. For qqWeiboSharePicWithLink, the same add_pic_url replies produce exactly what they produce now, since the helper performs the same steps in the same order.

Existing callers are untouched. No signature changes, the picture methods send the same parameters, and the error paths of the link share keep their codes. The file's header comment lists the posting flows, so it gains a sentence about the text-only post. The comment describing the link share's result codes remains accurate.

A test should feed the helper reply strings and record the listener calls. It should check that errcode "0" with msg "ok" gives (0, "ok") and that a reply missing msg throws JSONException. Against a stubbed endpoint, it should also check that the text post sends content but no pic_url, and that an unparsable reply reaches the listener as -4.

@@ -4,8 +4,8 @@
  * requestForQQWeiboAccessToken to get the token exchange URL. After that, qqWeiboSharePic posts a
  * local bitmap in one upload. qqWeiboSharePicWithLink posts a picture given by URL in two steps:
  * uploadPicToTecentServer first stores the picture on the service, then add_pic_url publishes it
- * with the text. All methods are static and keep no state; results come back through the
- * listeners.
+ * with the text. qqWeiboShareText publishes the text alone, with no picture, through t/add. All
+ * methods are static and keep no state; results come back through the listeners.
  */
 package com.galdetro.qqweibohttp;
 
@@ -188,11 +188,7 @@
 						// onComplete, which for uploadPicToTecentServer is its background thread.
 						String result = DalleRioHttpsUtil.HttpsPost(postUrl,data_post);
 						
-						JSONObject json_result = new JSONObject(result);
-						String errcode_result = json_result.getString("errcode");
-						String errCmg_result = json_result.getString("msg");
-						int errCode_result = Integer.parseInt(errcode_result);
-						shareListener.onComplete(errCode_result, errCmg_result);
+						deliverPostResult(result, shareListener);
 						Log.i(TAG, "uploadPicWithLinkUrl response="+ response);
 					}else{// 上传失败
 						shareListener.onComplete(errCode, errCmg);
@@ -208,6 +204,53 @@
 	}
 	
 	/**
+	 * 发送纯文字微博
+	 * @param context
+	 * @param openid
+	 * @param access_token
+	 * @param shareText
+	 * @param shareListener
+	 */
+	public static void qqWeiboShareText(final Context context,final String openid, final String access_token,final String shareText,final DalleRio.IQQWeiboShareListener shareListener){
+		// Result codes sent to shareListener: -4 when the reply cannot be parsed, otherwise the
+		// errcode and msg of the post. The POST runs on a new thread, and shareListener.onComplete
+		// is called on that thread. The exception codes -1, -2 and -3 are never produced here.
+		final String postUrl = "https://open.t.qq.com/api/t/add";
+		Bundle b = new Bundle();
+		b.putString("format", "json");
+		b.putString("content", shareText);
+		b.putString("oauth_consumer_key", DalleRioAdstrack.qqweibo_key);
+		b.putString("access_token", access_token);
+		b.putString("openid", openid);
+		b.putString("clientip", DalleRioUtil.getLocalIpAddress(context));
+		b.putString("oauth_version", "2.a");
+		b.putString("scope","all");
+		final String data = DalleRioUtil.encodeUrl(b);
+		new Thread() {
+			public void run() {
+				String result = DalleRioHttpsUtil.HttpsPost(postUrl,data);
+				Log.i(TAG, "qqweibo shareText response="+ result);
+				try{
+					deliverPostResult(result, shareListener);
+				}catch (JSONException e) {
+					shareListener.onComplete(-4, e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
+	// Reads errcode and msg from the reply of a publishing request and forwards them to the
+	// listener. Missing keys or a reply that is not JSON throw JSONException to the caller.
+	private static void deliverPostResult(String result, DalleRio.IQQWeiboShareListener shareListener) throws JSONException {
+		JSONObject json_result = new JSONObject(result);
+		String errcode_result = json_result.getString("errcode");
+		String errCmg_result = json_result.getString("msg");
+		int errCode_result = Integer.parseInt(errcode_result);
+		shareListener.onComplete(errCode_result, errCmg_result);
+	}
+	
+	/**
 	 * 刷新token
 	 * @param context
 	 * @param clientId
